Tapping a template row or its delete button can report the wrong position once the list has changed. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind the rows that merely move when an item is removed or inserted with the fine-grained notify calls. After one template is deleted, tapping a row below it can open or delete its neighbour, or point past the end of the list. Taps should always report the row's current place in the list, and taps on a row that is being removed should be ignored.

Today the adapter stores the row index as the view tag. In onBindViewHolder it calls setTag(position) on both itemView and deleteTv. onClick then casts view.getTag() to int and hands that number to onTemplateClick or onDeleteClick. The number is frozen at bind time. That is only right as long as every structural change to the list leads to a full rebind.

RecyclerView does not promise that. If the list is changed with notifyItemRemoved or notifyItemInserted, which is the natural thing to call after a delete, the rows that slide up or down are moved without being bound again, so their tags keep the old index. Take templates A, B and C and remove A at index 0 with notifyItemRemoved(0). B's row still carries tag 1 and C's row still carries tag 2. Tapping B reports position 1, and the caller acts on C. Tapping C reports 2 on a list of size two, so any get(2) on the caller's side throws. With the fix, B's holder reports getAdapterPosition() 0 and C's reports 1, which matches the data.

The cause is that the tag holds a value instead of something that can be asked for the current value. The standard answer in RecyclerView is the ViewHolder's getAdapterPosition(), which accounts for pending moves, removals and insertions. So I store the MedicineTemplateListViewHolder itself as the tag of both the row view and the delete view. onClick reads the holder back from the tag and asks it for its position when the click happens. The rest of onClick stays as it is: it still tells the delete view from the row by R.id.delete_tv, and it still checks that listener is not null before each call.

I also considered keeping the int tag and rebinding everything with notifyDataSetChanged. That only moves the burden onto every caller, and the adapter would still break as soon as someone uses the finer notify calls. Another option is an anonymous listener per holder that closes over the holder. That is just as correct, but it goes against the file's design, where the adapter is the one shared View.OnClickListener and onClick tells the delete view from the row by id. Keeping the adapter as the listener keeps that structure.

Because the holder does not change over its lifetime, the tags and the delete view's listener no longer need to be set on every bind. I move them into onCreateViewHolder, next to the row's setOnClickListener(this). That is also where deleteTv is first available through the holder, since ButterKnife binds it in the holder's constructor. onBindViewHolder is then left with the cast and the text work only. Its comment about giving the delete view its tag and listener on each bind no longer fits, so it goes. The comment in onCreateViewHolder and the class header comment that says the views "carry the row position as their tag" must now say that they carry the holder.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. Passing -1 to the listener would be worse than the current behaviour, so onClick returns early in that case. This is the one difference a caller can notice: a tap that lands during such a short window now does nothing, where it used to report a stale index. In the normal case, with no pending changes, the position passed to onTemplateClick and onDeleteClick is the same number the old tag gave, so the activity's handlers keep their int-position contract unchanged.

The tag is set only by this adapter, so the cast to the holder type in onClick is as safe as the old cast to int. Both views get their tag in onCreateViewHolder before any click can reach onClick. The summary building, the date formatting and getItemCount do not change.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout run, and then click the row showing B and its delete view. Both should report position 0 to the listener. Clicking the last row should report 1, not 2. A second case should show that a click on a holder whose adapter position is NO_POSITION reaches neither listener method. A third should confirm that, without any data change, clicks report the bound index as before.

@@ -1,9 +1,10 @@
 /*
  * Lists recipe-mode records in a RecyclerView, each row showing the record's name, a formatted
  * time and a one-line summary of its drugs. Taps go to a TemplateActionListener. The row view and
- * its delete view both use this adapter as click listener and carry the row position as their tag.
- * onClick tells them apart by view id, calling onDeleteClick for the delete view and
- * onTemplateClick for any other view.
+ * its delete view both use this adapter as click listener and carry the row's view holder as their
+ * tag, so the position reported is the holder's current adapter position rather than the one it
+ * had when it was last bound. onClick tells them apart by view id, calling onDeleteClick for the
+ * delete view and onTemplateClick for any other view.
  */
 package com.cybemex.junren.adapter;
 
@@ -47,11 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MedicineTemplateListViewHolder viewHolder = (MedicineTemplateListViewHolder) holder;
-        viewHolder.itemView.setTag(position);
-        // The delete view gets its tag and listener on each bind, so its clicks reach onClick with
-        // its own id instead of going to the row's handler.
-        viewHolder.deleteTv.setTag(position);
-        viewHolder.deleteTv.setOnClickListener(this);
         viewHolder.medicineTemplateNameTv.setText(templates.get(position).getName());
         List<WzRecipemodeDrugsModel> drugs = templates.get(position).getRecipemodeDrugs();
         // The summary joins name, number and unit for each drug, with the separator after every
@@ -89,13 +85,20 @@
     public void onClick(final View view) {
         // Only the delete view's id triggers a delete. Any other view that calls this handler, in
         // practice the row view, is treated as a template tap.
+        // The tag is the row's holder; its adapter position follows removals and insertions that
+        // have not been rebound yet. A holder without a position (being removed, or not laid out
+        // yet) is ignored.
+        int position = ((MedicineTemplateListViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId() == R.id.delete_tv) {
             if (listener != null) {
-                listener.onDeleteClick((int) view.getTag());
+                listener.onDeleteClick(position);
             }
         } else {
             if (listener != null) {
-                listener.onTemplateClick((int) view.getTag());
+                listener.onTemplateClick(position);
             }
         }
     }
@@ -104,10 +107,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicine_state_template_list_item, parent, false);
-        // One adapter instance listens for every row; the row is identified by the tag set in
-        // onBindViewHolder, not by the listener.
+        MedicineTemplateListViewHolder holder = new MedicineTemplateListViewHolder(v);
+        // One adapter instance listens for every row and its delete view; the row is identified
+        // by the holder stored as tag, whose adapter position is read at click time, not by the
+        // listener. The delete view's own listener makes its clicks reach onClick with its own id.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new MedicineTemplateListViewHolder(v);
+        holder.deleteTv.setTag(holder);
+        holder.deleteTv.setOnClickListener(this);
+        return holder;
     }
 
     class MedicineTemplateListViewHolder extends RecyclerView.ViewHolder {
